SQL queries against an RSS feed can only filter with key='value' comparisons. A condition such as city IN ('New York','Boston') is silently dropped: the column, the IN word and the list items never reach the request, so the feed returns unfiltered results without any warning. Queries should be able to pass a list of accepted values for a column, with each item sent as its own parameter under that column's name, encoded like the existing ones. Everything that works today, including NOT IN still being left out, must produce the same request as before.

executeQuery walks the WHERE sentence one character at a time. A single quote toggles inValue. An '=' outside quotes turns the buffered text into currKey. A space or a parenthesis outside quotes closes a value and, if a key is pending, appends key=value to dataToSend. Any other character, including a comma, goes into tempBuilder. Bare words that arrive with no pending key, such as a column name followed by IN, are put into fields under the empty key and then forgotten.

Take "(t.city IN ('New York','Boston')) AND (n=5)". The parser sees "t.city" and then a space with currKey empty, so nothing is sent. The same happens to "IN". Inside the list the quotes toggle, and the comma lands in tempBuilder, giving "New York,Boston". The closing parenthesis finds currKey empty and sends nothing. Only n=5 survives. The IN condition disappears entirely, and the feed returns everything for city.

What I want is city=New+York&city=Boston&n=5. Each list item becomes one parameter under the column name, normalised the same way as the '=' path does it: the table prefix is dropped, comparison signs are blanked and the key is trimmed. Repeating a parameter is the usual way to send several values in a query string. It is also the only encoding that does not invent a separator, which would clash with commas inside quoted items.

To do that, the parser has to remember the word that came before IN. I keep a lastToken. When a space closes a bare word and no key is pending, the word is stored there. A space that closes a key=value pair clears it, and so do AND and OR. When the word IN arrives with no key pending, lastToken becomes listKey. The next '(' outside quotes then switches inList on. I also accept "IN(" with no space, by checking the buffer for IN when the parenthesis arrives; in that case lastToken was already set by the space after the column. Requiring currKey to be empty before treating IN as the operator keeps x='IN' working. That value closes with currKey still set, so the existing branch still emits x=IN.

While inList is on, a comma outside quotes ends one item and sends it. The closing ')' sends the last item and resets inList, listKey and currKey. Spaces outside quotes are ignored inside a list, so "n IN (1, 2)" yields n=1 and n=2 rather than an item of " 2". Commas inside quotes, or outside any list, still go into tempBuilder exactly as the default branch did before, so "a='x,y'" keeps sending a=x%2Cy.

NOT IN needs care. "t.city NOT IN ('A')" would otherwise make NOT the remembered word and send NOT=A. That is worse than today, and it also inverts the meaning. When the bare word is NOT, I store an empty lastToken. The list is then parsed with an empty key, and the send step skips empty keys, just as the existing '=' path skips an empty currKey. NOT IN lists keep being dropped as they are today. There is no way to express exclusion as an equality parameter anyway.

The list items need the same key normalisation and encoding as the existing pairs. That logic is already written out twice, once in the parenthesis branch and once in the space branch. I put a third copy into a small private static helper, appendParameter, and call it from the comma and closing-parenthesis list paths. It skips an empty key, strips the prefix up to the first dot, blanks '>' and '<', adds '&' when dataToSend is not empty, and encodes the trimmed key and the value with the single-argument URLEncoder.encode. That matches the two inline copies character for character. I considered rewiring those two copies onto the helper as well. I leave them alone so that the only behaviour that moves is the new list handling. Folding them in can come later as a pure cleanup.

The parenthesis branch gains two leading cases. The first is an opening '(' that starts a list, either because listKey is pending or because the buffer holds IN with no key pending. The second is a closing ')' while inList is on. The old pending-key check becomes the final else-if, so an ordinary "(n=5)" still reaches it unchanged. An opening parenthesis with no list pending and no key behaves exactly as before: it sends nothing.

In the space branch, the inList check comes first, then AND/OR, which now also clear lastToken, then the IN operator, and then the existing value path. That path still puts into fields and still emits when currKey is set; it now also records lastToken. The comma gets its own case, placed just before default. The comments that describe the tokenising rules and the file's header both get a sentence about lists, because today they say only spaces and parentheses end a value.

Edge cases. "n IN ()" is not valid SQL, but it would send n= with an empty value. That is harmless, and I would rather not add special handling for it. A list whose column has a table prefix, like t.city, sends city, like the '=' path does. Nested parentheses inside a list are not meaningful SQL filters, so I don't handle them. A space between IN and its '(' leaves listKey pending until the parenthesis. A doubled space there runs through the ordinary value path with an empty key and sends nothing. Everything stays consistent with the parser's existing assumption that '=' has no spaces around it.

A test should pin down several things. The example above should give city=New+York&city=Boston&n=5. "(n IN (1, 2))" should give n=1&n=2. "(t.city IN('A'))" with no space should give city=A. "(t.city NOT IN ('A')) AND (n=5)" should give only n=5, as today. "(a='x,y')" should give a=x%2Cy. "(x='IN')" should give x=IN. Queries with no IN at all must produce the same dataToSend as before, which follows from the untouched '=' and space paths.

@@ -1,6 +1,7 @@
 /*
  * Turns an SQL query into an RSS feed request. executeQuery parses the SQL, converts the WHERE
- * clause's key='value' conditions into URL-encoded query parameters, and hands them with the
+ * clause's key='value' conditions into URL-encoded query parameters, sends each item of a
+ * key IN (...) list as a repeated parameter of that key, and hands them with the
  * connection's URL and cache settings to a new result set's setData. Other operations return fixed
  * values without contacting the feed, and close closes the shared connection.
  */
@@ -54,6 +55,12 @@
 
 		Hashtable<String, String> fields = new Hashtable<String, String>();
 
+		// The bare word read before an IN operator names the column of its value list;
+		// listKey holds that column until the list is closed by its ')'.
+		String lastToken = "";
+		String listKey = null;
+		boolean inList = false;
+
 		// Turn the WHERE clause's key=value pairs into URL query parameters
 		if(!TextUtils.isEmpty(strWhere)){
 			strWhere += " ";
@@ -61,8 +68,10 @@
 			// Single quotes toggle value mode and are dropped; inside quotes, spaces, '=' and
 			// parentheses are kept as text. Outside quotes, '=' ends a key and a space or
 			// parenthesis ends a value. The space appended above closes the last pair too.
-			// E.g. (t.city='New York') AND (n=5)
-			// gives city=New+York&n=5.
+			// Inside the parentheses of an IN list, a comma or the closing parenthesis ends each
+			// item and every item is sent under the column named before IN.
+			// E.g. (t.city='New York') AND (n IN (1, 2))
+			// gives city=New+York&n=1&n=2.
 			while(pos<strWhere.length()){
 
 				char ch = strWhere.charAt(pos);
@@ -80,9 +89,25 @@
 				case ')':
 					if(!inValue){
 						
+						if(ch == '(' && (listKey != null || ("".equals(currKey) && "IN".equalsIgnoreCase(tempBuilder.toString())))){
+							// Opening parenthesis of an IN list; its items follow until the ')'.
+							if(listKey == null){
+								listKey = lastToken;
+							}
+							inList = true;
+							tempBuilder = new StringBuffer();
+						}
+						else if(ch == ')' && inList){
+							// The closing parenthesis ends the last item of an IN list.
+							appendParameter(dataToSend, listKey, tempBuilder.toString());
+							tempBuilder = new StringBuffer();
+							inList = false;
+							listKey = null;
+							currKey = "";
+						}
 						// A parenthesis only emits a pair when a key is pending, which covers a
 						// closing ')' right after a value such as 'New York'.
-						if(!"".equals(currKey)){
+						else if(!"".equals(currKey)){
 							// Evaluate the next value
 							currValue = tempBuilder.toString();
 							tempBuilder = new StringBuffer();
@@ -128,16 +153,28 @@
 					break;
 				case ' ':
 					if(!inValue){
+						if(inList){
+							// Spaces between the items of an IN list carry no meaning.
+						}
 						// AND and OR separate conditions; the pending key is reset so they are
 						// never sent as values.
-						if("AND".equalsIgnoreCase(tempBuilder.toString()) || "OR".equalsIgnoreCase(tempBuilder.toString())){
-							tempBuilder = new StringBuffer();
-							currKey = "";
+						else if("AND".equalsIgnoreCase(tempBuilder.toString()) || "OR".equalsIgnoreCase(tempBuilder.toString())){
+							tempBuilder = new StringBuffer();
+							currKey = "";
+							lastToken = "";
+						}
+						else if("".equals(currKey) && "IN".equalsIgnoreCase(tempBuilder.toString())){
+							// The word before IN names the column of the list that follows.
+							listKey = lastToken;
+							tempBuilder = new StringBuffer();
 						}
 						else{
 							currValue = tempBuilder.toString();
 							tempBuilder = new StringBuffer();
 							fields.put(currKey,currValue);
+							// A bare word may be the column of a following IN. After NOT the
+							// column is forgotten, so NOT IN lists are not sent.
+							lastToken = ("".equals(currKey) && !"NOT".equalsIgnoreCase(currValue)) ? currValue : "";
 							
 							if (!"".equals(currKey)) {
 								if (currKey.indexOf('.') != -1) 
@@ -158,6 +195,17 @@
 							
 							currKey = "";
 						}
+					}
+					else{
+						tempBuilder.append(ch);
+					}
+					break;
+
+				case ',':
+					if(!inValue && inList){
+						// A comma outside quotes ends one item of an IN list.
+						appendParameter(dataToSend, listKey, tempBuilder.toString());
+						tempBuilder = new StringBuffer();
 					}
 					else{
 						tempBuilder.append(ch);
@@ -187,6 +235,26 @@
 		return (result);
 	}
 
+	// Appends one key=value pair the way the WHERE parser does: a table prefix is dropped and
+	// comparison signs become spaces that are trimmed away. Pairs without a key are skipped.
+	private static void appendParameter(StringBuilder dataToSend, String key, String value){
+		if ("".equals(key)) {
+			return;
+		}
+		if (key.indexOf('.') != -1) 
+		{
+			key = key.substring(key.indexOf('.')+1);
+		}
+		key = key.replace('>',' ').replace('<',' ');
+		
+		if (dataToSend.length() > 0){
+			dataToSend.append("&");
+		}
+		dataToSend.append((URLEncoder.encode(key.trim())));
+		dataToSend.append("=");
+		dataToSend.append((URLEncoder.encode(value)));
+	}
+
 	public int executeUpdate(String sql) throws Exception {
 		return 0;
 	}
